The lottery result page draws a new random prize picture and reports the award again every time it is created. When the page is recreated, for example after the screen rotates or after the system restores it, the user sees a different prize from the one they just saw, and the "award shown" GET goes out a second time for the same log id. The page should keep showing the award it first picked, along with its title, image, description, id and link, and should report it only once per draw.

Today onCreate always runs initViews and then loadAward, and it ignores the icicle bundle completely. loadAward reads the "awardName" and "awardLogid" extras, and then, if SessionData has prize pictures, it calls randomIndex(images.size()) to choose one entry. That entry sets the image, the description, awardItemId and awardLink. At the end it always calls reportAwardShown, which issues a GET to takenUrl(awardLogId). No part of this is remembered between instances of the activity.

Because of that, a recreation after a configuration change or a restore after process death runs the whole draw again. Take five prize pictures. On the first show Math.random gives 0.7, 5 × 0.7 = 3.5 truncates to 3, and entry 3 appears. The user rotates the phone, a new instance runs, Math.random gives 0.1, 0.5 truncates to 0, and entry 0 appears with a different picture and description. takenUrl(awardLogId) is also requested a second time. With the new lines the second instance finds the saved state and shows entry 3's image URL and description again. It restores entry 3's id and link and sends no second request, because the first one is already recorded as sent.

I want the page to save what it actually displayed and put that back. The other option the code suggests is to save only the index loc and look it up again in getPrizePictures. That breaks when the list has changed in between, and after process death the in-memory SessionData is probably empty, so the index would point at nothing or at the wrong entry. Saving the resolved values avoids this: the final image URL after the fallback to getListModeImgUrl1, the description, awardItemId and awardLink. The restored page then does not depend on SessionData at all.

Locking the orientation or declaring configuration changes in the manifest would stop the rotation case, but the manifest is outside this file and that approach does nothing for a restore after process death. Saving instance state covers both, and the logic stays in the activity that owns the draw.

To keep the two paths consistent I pull the title handling out of loadAward into a small showTitle method. It reads "awardName" and falls back to "恭喜你". It still reads awardLogId from the "awardLogid" extra with the default 0, so the existing comment that this is the value reportAwardShown sends stays true. The intent is kept on recreation, so both the fresh path and the restored path can call showTitle, and the title and log id come out the same either way.

Both paths also share the display step, a new showAward(image, desc) method. It loads the image through ImageLoader with SessionData's image options only when the URL it receives is not null, and it always sets the description. It also stores both values in shownImageUrl and shownDesc so they can be saved. In loadAward the existing fallback stays as it is: when the first URL is empty or the literal "null", the second is tried. If the second is also unusable I set image to null before calling showAward. The old rule still holds: no image is loaded but the description is still set. The restored page follows the same rule because null is what gets saved. On the default path showAward receives defaultImageUrl and defaultText, and awardItemId is still set to defaultAwardId, so nothing visible changes on first display.

Order differs slightly from before. The old default branch set the text before loading the image, and the picked branch loaded the image first. showAward loads the image and then sets the text in both cases. Both calls are made in onCreate before the page is shown, so the user cannot notice the order.

reportAwardShown sets a new awardReported flag to true right after handing the GET to HttpClient2. The flag goes into the saved state. restoreAward calls reportAwardShown only when the restored flag is false. That can only happen in the unlikely case that state was saved before the report went out, since loadAward reports at the end of onCreate. The flag records that the request was sent, not that the server accepted it. The success or failure of the call lives in LotteryResultCallback, and it is probably right not to retry a report that already reached the network layer, because retrying would bring the duplicate back.

onSaveInstanceState calls super first, because GestureActivity or Activity may save state of its own. It then stores a marker boolean, the image URL, the description, the item id, the link and the reported flag under private key constants. putString accepts null, so the unusable-image case and the null awardLink on the default path are both saved as null and come back as null. The keys exist only in the local saved-state bundle, so no server protocol or persistent setting is affected. The GET still goes to the same takenUrl with the same log id.

onCreate now checks whether icicle is non-null and carries the marker. If it does, restoreAward runs. Otherwise loadAward runs exactly as today. I use the marker instead of a plain null check on icicle because the bundle can hold view or superclass state even when no award was saved. In that case the page should do a normal draw and not restore empty values. restoreAward reads the item id with defaultAwardId as its fallback, so a partly filled bundle still gives a sane id.

The header comment at the top of the class describes the life of the page, so I extend it to say that a recreated page puts back the award it already showed and does not report again. The comment on awardLink stays accurate: it is set only when a prize picture was picked, and restoring simply brings back whatever was saved, which is null on the default path.

Callers are unaffected. The two click listeners only call closePage, which I leave alone. The swipe and back-key handling, onPause and onResume with StatService, and the default text, image and id all stay as they are. Nothing public is renamed, and every new member except the protected onSaveInstanceState override is private.

A test should start the activity with a non-empty prize list and recreate it, for example through a scenario's recreate. It should check that the description and the image URL given to ImageLoader match the first display and that HttpClient2.get ran only once. A second case should cover the default path: after recreation defaultText is still shown, awardItemId is still 444, and there is no second report. A third case should use an entry whose two image URLs are both unusable and confirm that after recreation the description is shown and no image load happens. A last check should confirm that a first start with a null icicle behaves exactly as before, with one random pick and one GET.

@@ -2,8 +2,9 @@
  * Shows the result of a lottery draw: a title from the "awardName" extra (default "恭喜你") and one
  * prize picture with its description. loadAward picks a random entry from SessionData's prize
  * pictures, or falls back to the default text, image and id. It then reports the shown award with
- * a GET to takenUrl(awardLogId). The close button, swipe right and back key all leave through
- * closePage.
+ * a GET to takenUrl(awardLogId). When the page is recreated from saved state, the award already
+ * shown is put back instead of a new random pick, and the report is not sent a second time. The
+ * close button, swipe right and back key all leave through closePage.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -49,6 +50,25 @@
     private String defaultText = "月底流量不够用，流量叠加包来帮你！";
     private String defaultImageUrl = "http://images.example/data/v9/vfeng/uploadfile/khdpic/444.jpg";
 
+    private static final String STATE_AWARD_SHOWN = "award_shown";
+    private static final String STATE_AWARD_IMAGE = "award_image";
+    private static final String STATE_AWARD_DESC = "award_desc";
+    private static final String STATE_AWARD_ITEM_ID = "award_item_id";
+    private static final String STATE_AWARD_LINK = "award_link";
+    private static final String STATE_AWARD_REPORTED = "award_reported";
+
+    /**
+     * Image URL and description currently on screen, kept so a recreated page shows the same
+     * award. The image URL is null when no usable image was found.
+     */
+    private String shownImageUrl;
+    private String shownDesc;
+
+    /**
+     * Set once the award-shown request has been sent, so a recreated page does not send it again.
+     */
+    private boolean awardReported = false;
+
     /**
      * Math.random returns a value in [0,1), so the result lies in 0..bound-1. For example, with
      * bound 5 and random 0.99, 4.95 truncates to 4. It is only called with a non-empty list.
@@ -84,7 +104,7 @@
         overridePendingTransition(R.anim.zoom_out, R.anim.to_right);
     }
 
-    private void loadAward() {
+    private void showTitle() {
         String title = getIntent().getStringExtra("awardName");
         // Defaults to 0 when the extra is absent; this value is what reportAwardShown sends.
         awardLogId = getIntent()
@@ -94,6 +114,10 @@
         }
 
         titleText.setText(title);
+    }
+
+    private void loadAward() {
+        showTitle();
         ArrayList images = SessionData.getInstance().getPrizePictures();
         // When a non-empty prize picture list exists, a random entry supplies the image, description, id and link.
         // Otherwise the default text, image and id 444 are used, and awardLink stays unset.
@@ -112,16 +136,13 @@
             }
 
             // If both URLs are unusable, no image is loaded, but the description is still set.
-            if (!AppUtils.isStringEmpty(image) && !image.equals("null")) {
-                ImageLoader.getInstance().displayImage(image, awardImage,
-                        SessionData.getInstance().getImageOptions());
+            if (AppUtils.isStringEmpty(image) || image.equals("null")) {
+                image = null;
             }
 
-            awardDesc.setText(desc);
+            showAward(image, desc);
         } else {
-            awardDesc.setText(defaultText);
-            ImageLoader.getInstance().displayImage(defaultImageUrl, awardImage,
-                    SessionData.getInstance().getImageOptions());
+            showAward(defaultImageUrl, defaultText);
             awardItemId = defaultAwardId;
         }
 
@@ -132,6 +153,37 @@
         // Uses GET with no parameters; the log id is built into the URL itself.
         String url = ApiRequests.takenUrl(awardLogId);
         HttpClient2.get(url, null, new LotteryResultCallback(this));
+        awardReported = true;
+    }
+
+    /**
+     * Displays the award image (skipped when image is null) and description, and remembers both
+     * for saving.
+     */
+    private void showAward(String image, String desc) {
+        shownImageUrl = image;
+        shownDesc = desc;
+        if (image != null) {
+            ImageLoader.getInstance().displayImage(image, awardImage,
+                    SessionData.getInstance().getImageOptions());
+        }
+
+        awardDesc.setText(desc);
+    }
+
+    /**
+     * Puts back the award saved by onSaveInstanceState instead of drawing a new one.
+     */
+    private void restoreAward(Bundle state) {
+        showTitle();
+        awardItemId = state.getInt(STATE_AWARD_ITEM_ID, defaultAwardId);
+        awardLink = state.getString(STATE_AWARD_LINK);
+        awardReported = state.getBoolean(STATE_AWARD_REPORTED, false);
+        showAward(state.getString(STATE_AWARD_IMAGE), state.getString(STATE_AWARD_DESC));
+
+        if (!awardReported) {
+            reportAwardShown();
+        }
     }
 
     @Override
@@ -149,7 +201,22 @@
         setContentView(R.layout.lucky_result);
 
         initViews();
-        loadAward();
+        if (icicle != null && icicle.getBoolean(STATE_AWARD_SHOWN, false)) {
+            restoreAward(icicle);
+        } else {
+            loadAward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_SHOWN, true);
+        outState.putString(STATE_AWARD_IMAGE, shownImageUrl);
+        outState.putString(STATE_AWARD_DESC, shownDesc);
+        outState.putInt(STATE_AWARD_ITEM_ID, awardItemId);
+        outState.putString(STATE_AWARD_LINK, awardLink);
+        outState.putBoolean(STATE_AWARD_REPORTED, awardReported);
     }
 
     @Override
